Two of the setup tests check less than they claim, and one of them pays for it in wasted time.

The guidelines test says the up arrow is the toolbar's only ImageButton, but it never checks that. It clicks every ImageButton it meets. If there is none, the test sits through the full five-second wait for setup to come back before failing, with nothing saying why.

The Facebook test looks for the success line anywhere in the crash log, so a line written before sign-in would satisfy it.

Both tests should fail at once and point at the real cause.

The guidelines test opens the disclaimer page, finds its toolbar and then loops over every child. It calls performClick on each child that is an ImageButton. After the loop it waits up to 5000 ms for SetupActivity to be on top again and compares that activity with the original setup. The comment above the loop says the up arrow is found as the only ImageButton child. The loop never checks that claim in either direction.

If the toolbar holds no ImageButton, nothing is clicked and the disclaimer page stays on top. The test then spends the whole 5000 ms inside runUntilTop before it fails. The failure probably reads as a timeout waiting for SetupActivity, which says nothing about the toolbar.

If there were two ImageButtons, both would be clicked. The loop would also keep going after the first click has already started navigation, so the test would pass or fail for reasons it does not name.

The failing path is the slow one. A Robolectric run that waits five seconds for an activity that cannot arrive is the most expensive thing this class can do, so the toolbar should be checked before any waiting starts.

I want the up arrow looked up in one place that walks the children once. It should record each child's simple class name as it goes and keep the single ImageButton it finds. It should fail on the spot if a second ImageButton turns up or if none does, and both messages should list the children it saw.

For example, take a toolbar whose children are a title view and one ImageButton. Today the loop clicks the button and the wait ends quickly. With the new helper the same single click happens, so that case behaves as before. Now take a toolbar with only the title view. Today the test idles for 5000 ms and then reports the missing SetupActivity. With the helper it stops before the click with a message like "no ImageButton in [...]" naming the title view's class, and runUntilTop is never reached.

I put this in a private static helper next to event and do not inline it. The guidelines test then reads as "click the up arrow", and the check that backs the comment lives beside the other helpers of this class. The comment in the test is rewritten so it still states that the arrow is the only ImageButton and says that this is verified before the click.

I considered keeping the loop and just adding a break after the first click plus a flag to assert on. That would fix the wasted iterations and the missing-arrow case. It would still accept a toolbar with two ImageButtons without complaint, and the comment would still promise something the test does not check.

The Facebook test already guards its tracker check well. It counts the hits before clicking and compares only the sublist added by the sign-in with the two expected events. The crash-log checks have no such guard. They build a list of every message under the FirebaseCrash tag and look for one ending in "(P4): Facebook Login success" anywhere in it. That list also includes whatever toProfileStep logged while setting up. A success line logged before the sign-in would therefore count for this sign-in.

I count the crash-log messages right after toProfileStep, next to the hit count, and look for the success line only in the messages logged after that point. This matches how the hits are already handled. The existing comment about counting first is widened to cover the crash-log lines too.

The onCreate check stays on the whole log, exactly as strict as today. Narrowing it to the sign-in part would loosen it, and its comment about this flow remains true.

Both assertTrue calls still take the full log's toString as their message, so a failing check still prints the whole log. Collecting the messages moves into a second small helper, because the test now reads the log twice, once before and once after the click. The helper keeps the same for-each over ShadowLog.getLogsForTag and adds item.msg to a list, so the messages and their order are the same as with the inline loop.

There is one edge case. subList throws if the log had fewer messages after the click than before. Within one test nothing clears the log between the two reads, so that cannot happen. If it ever did, an exception would still be the right outcome.

No import is needed: ArrayList, List, ImageButton, Toolbar and ShadowLog are already imported, and assertNull and assertNotNull already exist as static imports. No check is dropped. The tracker comparison, the whole-log onCreate check and the assertSame on the returning setup all stay. The success-line check and the single-arrow check become stricter.

@@ -87,11 +87,10 @@
                         + "&deviceLanguage=de&deviceLocale=de_AT",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // The up arrow is found as the only ImageButton child, and clicking it goes back.
+        // The up arrow is the only ImageButton child, checked before the click so a toolbar without
+        // one fails here instead of after the wait for setup runs out; clicking it goes back.
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar); // its up arrow
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        upButton(toolbar).performClick();
         // assertSame shows the same setup instance comes back rather than a new one.
         assertSame(setup, driver.runUntilTop(SetupActivity.class, 5000));
     }
@@ -99,18 +98,20 @@
     @Test
     public void facebookSignInIsTrackedAndInTheCrashLog() {
         toProfileStep();
-        // Counted first, so only the hits made by this sign-in are compared.
+        // Counted first, so only the hits and crash log lines made by this sign-in are compared.
         int before = driver.app().getTracker().getHits().size();
+        int logged = crashLogMessages().size();
         click(R.id.buttonFacebookLogin);
         driver.runUntilTop(HomeActivity.class, 5000);
 
         List<Map<String, String>> hits = driver.app().getTracker().getHits();
         // Exactly two events in this order, each equal to the map built by event.
         assertEquals(List.of(event("Start"), event("Success")), hits.subList(before, hits.size()));
-        List<String> crashLog = new ArrayList<>();
-        // Collects the messages logged under this tag, so a failing check prints the whole log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrash")) crashLog.add(item.msg);
-        assertTrue(crashLog.toString(), crashLog.stream().anyMatch(m -> m.endsWith("(P4): Facebook Login success")));
+        // The whole log is kept for the failure messages, so a failing check prints all of it.
+        List<String> crashLog = crashLogMessages();
+        // The success line has to be among the lines logged after the count above, not an earlier one.
+        List<String> signIn = crashLog.subList(logged, crashLog.size());
+        assertTrue(crashLog.toString(), signIn.stream().anyMatch(m -> m.endsWith("(P4): Facebook Login success")));
         // No message mentioning onCreate may be logged during this flow.
         assertTrue(crashLog.toString(), crashLog.stream().noneMatch(m -> m.contains("onCreate")));
     }
@@ -126,4 +127,29 @@
         hit.put("action", action);
         return hit;
     }
+
+    /**
+     * The toolbar's up arrow, its only ImageButton child. Fails at once, naming the children seen,
+     * when there is none or more than one, rather than leaving a later wait to time out.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        ImageButton up = null;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in " + children, up);
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no ImageButton in " + children, up);
+        return up;
+    }
+
+    /** The messages logged under the FirebaseCrash tag so far, in the order they were logged. */
+    private static List<String> crashLogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrash")) messages.add(item.msg);
+        return messages;
+    }
 }
